Modes 4, 6 and 7 of the focusProperties setter always put the fixed value n1.r_2.c into the remaining setters: e for modes 4 and 6, and e and b for mode 7. A screen that wants those directions to lead to a specific requester cannot ask for that. It would have to write its own focusProperties block and copy the mode logic. Callers should be able to supply that second requester when they build the setter. Every existing two-argument construction must keep exactly the behaviour it has today.

The class picks a group of setters on an n1.l_2 according to an int mode fixed at construction. Most modes hand the stored focusRequester to one setter. Modes 4, 6 and 7 are different because they fill several setters in one call. Modes 4 and 6 pass focusRequester to a, b and g and then call e with n1.r_2.c. Mode 7 passes focusRequester to a and g and puts n1.r_2.c into e and b. The value n1.r_2.c is written straight into those branches. The only thing a caller controls is the requester that goes to a, b and g.

That is the gap. Modes 4, 6 and 7 already split the setters into two groups, the stored requester and "the other one". The other one can never be anything but n1.r_2.c. The uses I know of build mode 6 for a details screen and mode 7 for a live screen. If either screen needs the e direction, or b in mode 7, to land on a concrete requester, the class offers no way to do it.

I want a second stored requester, fallbackRequester, used wherever these three branches now write n1.r_2.c. The existing two-argument constructor delegates to a new three-argument one and passes n1.r_2.c as the fallback. That keeps every current call site, including the ones for modes 6, 7, 8 and 9, both compiling and behaving exactly as now. The new constructor adds the n1.r_2 parameter after the int, so the existing parameter order stays as it is.

I thought about adding new mode numbers instead, for example a copy of mode 6 that takes a different e value. That does not scale, because the value is a runtime object and not a fixed choice. It would also push more duplicated branches into a switch that already repeats itself heavily. Another idea is a separate setter class for the three-requester case, but that copies the whole mode table for one extra value. A field next to focusRequester is the smallest change that matches how the class already works: both values are fixed at construction and each call only reads them.

For modes 0 to 3, 5 and 8 to 10 and the default branch, the fallback is simply not read. Giving a third argument with such a mode changes nothing, and the header comment says so. The comment in case 4 now names the fallback requester in place of n1.r_2.c. It still notes that e is set last, after a, b and g, and that mode 6 repeats the sequence. In mode 7 the local focusRequester4 now takes this.fallbackRequester, so e and b still receive the same object as each other. Only its source changes. The call order in each branch stays the same.

Null is a possible input. The class puts no guard on focusRequester today, so I do not add one for the fallback either. A null fallback reaches e (and b in mode 7) just as a null focusRequester reaches its setters today. Whatever n1.l_2 does with that is its own business. Callers who want the old behaviour use the two-argument constructor.

Two examples. new FocusPropertiesSetter(req, 6) today calls a(req), b(req), g(req), e(n1.r_2.c). Afterwards the two-argument constructor sets fallbackRequester to n1.r_2.c, so the calls are the same. new FocusPropertiesSetter(req, 7, other) cannot be written today. Afterwards it calls a(req), g(req), e(other), b(other), and still returns j8.p_2.a.

A test should use a recording n1.l_2. It should check that the two-argument constructor in modes 4, 6 and 7 still sends n1.r_2.c to the same setters in the same order. With an explicit fallback, it should check that this object replaces n1.r_2.c in exactly those places and nowhere else. Finally, for a plain mode such as 8 or 10, it should check that giving a fallback leaves the calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body for a focusProperties block. The single argument is cast to n1.l_2, and the
  * stored focusRequester is handed to some of its setters, chosen by mode. Modes 0 to 3 pass it to
- * e. Modes 4 and 6 pass it to a, b and g, then put n1.r_2.c into e. Mode 7 puts it in a and g and
- * puts n1.r_2.c in e and b. Mode 10 uses a, and modes 5, 8, 9 and every other value use b. Each
- * call returns j8.p_2.a and keeps nothing between calls.
+ * e. Modes 4 and 6 pass it to a, b and g, then put the fallback requester into e. Mode 7 puts it in
+ * a and g and puts the fallback requester in e and b. The fallback requester is n1.r_2.c unless a
+ * different one is given at construction; the other modes ignore it. Mode 10 uses a, and modes 5,
+ * 8, 9 and every other value use b. Each call returns j8.p_2.a and keeps nothing between calls.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -17,10 +18,20 @@
      * Shared by all branches; modes 4, 6 and 7 route it to several setters in one call.
      */
     public final n1.r_2 focusRequester;
+    /**
+     * Used by modes 4, 6 and 7 wherever they do not use focusRequester; n1.r_2.c unless given at
+     * construction. The other modes never read it.
+     */
+    public final n1.r_2 fallbackRequester;
 
     public FocusPropertiesSetter(n1.r_2 focusRequester, int i) {
+        this(focusRequester, i, n1.r_2.c);
+    }
+
+    public FocusPropertiesSetter(n1.r_2 focusRequester, int i, n1.r_2 fallbackRequester) {
         this.mode = i;
         this.focusRequester = focusRequester;
+        this.fallbackRequester = fallbackRequester;
     }
 
     @Override
@@ -57,9 +68,9 @@
                 focusProperties5.a(focusRequester);
                 focusProperties5.b(focusRequester);
                 focusProperties5.g(focusRequester);
-                // n1.r_2.c goes into e only after a, b and g have received the stored requester;
-                // mode 6 repeats this sequence exactly.
-                focusProperties5.e(n1.r_2.c);
+                // The fallback requester goes into e only after a, b and g have received the stored
+                // requester; mode 6 repeats this sequence exactly.
+                focusProperties5.e(this.fallbackRequester);
                 break;
             case 5:
                 n1.l_2 focusProperties6 = (n1.l_2) o;
@@ -73,7 +84,7 @@
                 focusProperties7.a(focusRequester2);
                 focusProperties7.b(focusRequester2);
                 focusProperties7.g(focusRequester2);
-                focusProperties7.e(n1.r_2.c);
+                focusProperties7.e(this.fallbackRequester);
                 break;
             case 7:
                 n1.l_2 focusProperties8 = (n1.l_2) o;
@@ -81,7 +92,7 @@
                 n1.r_2 focusRequester3 = this.focusRequester;
                 focusProperties8.a(focusRequester3);
                 focusProperties8.g(focusRequester3);
-                n1.r_2 focusRequester4 = n1.r_2.c;
+                n1.r_2 focusRequester4 = this.fallbackRequester;
                 focusProperties8.e(focusRequester4);
                 focusProperties8.b(focusRequester4);
                 break;
